When the years table shifts the start of an Islamic year, or gives that year month lengths of its own, `toIslamicDate` can still use the arithmetic year estimate. Dates near the boundary then come out with day 0 or an overflowing twelfth month. Conversion should pick the year the date actually falls in.

`toIslamicDate` picks `islamicYear` with the arithmetic formula floor((30·(jd−epoch)+10646)/10631) and never checks it. That formula knows nothing about the `plus` offset or the month lengths in the years table. `islamicToJulianDay` adds `leapOffset` to the year's start and sums the table's lengths, so the real start of a year can move away from the arithmetic one. If it moves later, the first days of the arithmetic year give a `dayOfYear` of 0 or less. The month walk then stops at month 1, and the returned day is 0 or negative. If the table year ends earlier than the arithmetic one, later dates hit the cap at month 12 with a day beyond that month.

Take year Y with `plus` = 1 and arithmetic start S, where the estimate probably gives Y for jd = S. Today the table start is S+1, so `dayOfYear` is S − (S+1) + 1 = 0. The walk leaves month 1, and the result is {Y, 1, 0}. With the fix, the search sees that jd < S+1 and steps back to Y−1. Y then starts after jd, so the search stops there. If Y−1 has no row and 354 days, `dayOfYear` is 355, the arithmetic month is min(12, ceil(325/29.5)+1) = 12, and the day is 354 − 325 + 1 = 30. The result is {Y−1, 12, 30}.

I keep the formula only as a first guess and correct it with `islamicToJulianDay` itself, so the year boundary is whatever that function says. The search steps back while the year starts after jd, then steps forward while the next year's start is not after jd. After that, start(y) ≤ jd < start(y+1). Both loops end as long as year starts grow with the year. It belongs in its own private method, next to the other helpers, because it calls the instance lookup repeatedly.

The search overwrites the static `monthLengths` and `leapOffset`, and its last lookup may be for year+1. The existing `dayOfYear` call for `islamicYear` still comes after the search and reloads them for the right year. I extend its comment to say so. `islamicToJulianDay`, which another caller uses directly, does not change. A test should cover a date between the arithmetic start and a shifted table start, and a date past a short table year. It should also check that dates with no table rows keep today's results.

@@ -31,9 +31,10 @@
         // gregorianToJulianDay returns a value ending in .5. Applying floor and then adding 0.5
         // keeps that half-day form.
         double julianDay = 0.5d + Math.floor(gregorianToJulianDay(year, month, day));
-        int islamicYear = (int) Math.floor(((julianDay - islamicEpoch) * 30.0d + 10646.0d) / 10631.0d);
-        // This call also loads monthLengths and leapOffset for islamicYear. dayOfYear is 1-based,
-        // so the year's first day gives 1.
+        int islamicYear = findIslamicYear(julianDay);
+        // This call also loads monthLengths and leapOffset for islamicYear again, since the year
+        // search may have left them set for the following year. dayOfYear is 1-based, so the
+        // year's first day gives 1.
         int dayOfYear = (int) (julianDay - islamicToJulianDay(islamicYear, 1, 1) + 1.0d);
         int islamicMonth;
         if (monthLengths != null) {
@@ -110,6 +111,20 @@
         return Math.floor((month <= 2 ? 0 : isLeapYear(year) ? -1 : -2) + monthDays + day) + withCenturies;
     }
 
+    private int findIslamicYear(double julianDay) {
+        // The estimate follows the arithmetic calendar. A years row with an offset or its own
+        // month lengths can move the year's start, so step back while the year starts after
+        // julianDay and forward while the next year has already started.
+        int year = (int) Math.floor(((julianDay - islamicEpoch) * 30.0d + 10646.0d) / 10631.0d);
+        while (julianDay < islamicToJulianDay(year, 1, 1)) {
+            year--;
+        }
+        while (julianDay >= islamicToJulianDay(year + 1, 1, 1)) {
+            year++;
+        }
+        return year;
+    }
+
     private static int sumMonthLengths(int[] lengths, int month) {
         int total = 0;
         // Sums the lengths of the months before month, so month 1 gives 0.
